The start run always places all three widgets, so its report cannot show what the app does when a user has only one or two of them, for example whether a wallpaper is set with no AppWidgetWallpaper placed. Let the command line choose the widgets with -Dwidgets and a comma-separated list of provider names. Only the chosen ones should be placed, waited for and reported. An unknown name should fail clearly, and a run without the option should stay as it is.

The run places AppWidget as 1, AppWidget2 as 2 with a width of 250, and AppWidgetWallpaper as 3, unconditionally. It then waits until all of 1..3 show something starting with "render", and reports on the same three from a list written out a second time. That is one scenario: a launcher holding everything. The state printed afterwards, such as whether a wallpaper is set, is therefore always the result of all three widgets together, and nothing in the report can tie an effect to one provider.

The number of widgets is baked into three spots: the placing, the wait condition and the report loop. All three have to follow the same choice. If only the placing became optional, the wait would still ask about an id that no launcher holds, and would probably use up its whole limit of 60_000 before giving up. So I want one map from id to provider name, worked out once, which the wait and the loop both read and the placing checks.

For the choice itself, a system property fits how this class is used, since it is started from a Maven command line that already carries -Dtest. Surefire normally hands such user properties on to the test JVM, though the build's own configuration is worth a look. Separate test methods per widget would be the other way, but then every plain run would print several reports, and combinations would need still more methods. I keep the three place calls as they stand, each behind an id check, rather than folding them into the map: only the second passes widthDp, and I would rather not restate a default that belongs to the device helper.

With no property, the map holds ids 1, 2 and 3 in that order, so the same widgets are placed and the same three report lines come out as today. With -Dwidgets=AppWidget, today's code ignores the property and still places three; the new code places only id 1, waits only for id 1 and prints only the line for widget 1. With -Dwidgets=AppWidgetWallpaper,AppWidget, ids 1 and 3 are used and reported in id order, because the names filter the full map instead of defining an order of their own.

A mistyped name must not quietly shrink the run. AppWidget3 would otherwise leave nothing to place, and a wait over no widgets is satisfied at once, giving a report with no widget lines that looks like a finding. So any name that matches no provider stops the run with a message giving the unknown names and the valid ones. Spaces around commas are trimmed, and empty parts are dropped. A property left blank counts as not set, which keeps a script that passes an empty variable on the default path.

The class comment needs a sentence on the option, since it describes one widget of each provider and gives the command to run. This run prints rather than asserts, so I add no assertion for the option. What is worth checking by hand is the default report, a single name, two names in reverse order, and a misspelt one.

@@ -15,6 +15,8 @@
  * network, background use allowed, process start, a launcher placing one widget of each
  * provider, the WebView engine, passing time), then prints what the app did.
  * Run it with: mvn -B test -Dtest=StartApp
+ * To have the launcher place only some of the widgets, name their providers:
+ * mvn -B test -Dtest=StartApp -Dwidgets=AppWidget,AppWidgetWallpaper
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.veldalix.katzenwetter", "unnamed"], shadows = [DeviceWebView::class])
@@ -29,13 +31,14 @@
         Device.prefs.registerOnSharedPreferenceChangeListener(listener)
         // A process start creates the manifest's providers; WorkManager starts there
         Device.context.contentResolver.acquireContentProviderClient("com.veldalix.katzenwetter.androidx-startup")
-        Device.place(AppWidget::class.java, 1)
-        Device.place(AppWidget2::class.java, 2, widthDp = 250)
-        Device.place(AppWidgetWallpaper::class.java, 3)
-        Device.runUntil(60_000) { (1..3).all { Device.showing(it).startsWith("render") } }
+        val widgets = chosenWidgets()
+        if (1 in widgets) Device.place(AppWidget::class.java, 1)
+        if (2 in widgets) Device.place(AppWidget2::class.java, 2, widthDp = 250)
+        if (3 in widgets) Device.place(AppWidgetWallpaper::class.java, 3)
+        Device.runUntil(60_000) { widgets.keys.all { Device.showing(it).startsWith("render") } }
 
         println("== What the app did")
-        for ((id, name) in listOf(1 to "AppWidget", 2 to "AppWidget2", 3 to "AppWidgetWallpaper")) {
+        for ((id, name) in widgets) {
             println("widget $id ($name) shows: ${Device.showing(id)}")
         }
         println("files: ${Device.context.fileList().sorted()}")
@@ -51,4 +54,18 @@
         val wallpaper = shadowOf(WallpaperManager.getInstance(Device.context)).getBitmap(WallpaperManager.FLAG_SYSTEM)
         println("wallpaper set: ${wallpaper != null}${wallpaper?.let { " (${it.width}x${it.height})" } ?: ""}")
     }
+
+    /** Widget ids and provider names to place: those named in -Dwidgets, or all if it is not set or blank */
+    private fun chosenWidgets(): Map<Int, String> {
+        val all = mapOf(1 to "AppWidget", 2 to "AppWidget2", 3 to "AppWidgetWallpaper")
+        val names = System.getProperty("widgets").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) return all
+        // A mistyped name would otherwise just be missing from the report
+        val unknown = names.filter { it !in all.values }
+        require(unknown.isEmpty()) { "Unknown widgets $unknown, choose from ${all.values}" }
+        return all.filterValues { it in names }
+    }
 }
